The notification tests spell out the same two pieces of UI driving more than once. Laying out the notification list on each poll until a given row's text appears is written both where a row is opened and again in the pushed-notice test, and only one copy explains why the layout is needed. Finding the clickable view around a label and clicking it is repeated for the dialog's OK and SMS buttons. Each should exist once, with its explanation, so that a layout change is followed in one place. Every existing check must stay as strict as it is now.

The same wait appears twice. `openRow` finds the `RecyclerView`, then polls: it measures it, lays it out at 1000 by 2000, and asks whether `shown(rows)` contains the text it was given. The pushed-notice test does exactly that again with the literal "Eid offer". The copy in `openRow` carries the comments on asynchronous rows and on why a `RecyclerView` must be laid out before it has children; the other copy has none, so a reader meets `measure(0, 0)` there without a reason.

The second repetition is the click. The OK button and the SMS button are both looked up with `seen`, then a loop climbs through `getParent()` until a view is clickable, then `performClick()` runs. Only the variable name differs, `ok` in one and `sms` in the other. Neither spot says why the climb exists, which is that the view holding the label need not be the one that takes the click.

The tempting shortcut is to have the pushed-notice test call `openRow` for "Eid offer", since that already waits for a row. That would be wrong: `openRow` goes on to tap the row and wait for a dialog tagged "nf_dialog", whereas this test only wants to see the notice in the list before moving on to the B2B. So the waiting half has to stand alone, as `waitForRow`, and `openRow` becomes that wait followed by its tap and its wait for the dialog. The existing comments travel with the wait, so both callers are covered by them.

For the click I prefer a helper that takes a `View` to one that takes a window and a label. `clickNearest` then knows only about climbing and clicking, and the lookup through `seen` stays written in the tests. That keeps the assertion that the label is on screen readable where it matters, and it leaves the helper static with no checked exceptions to declare. The name says that it may click something other than what it is handed, which plain `click` would hide. `openRow` keeps using `tap(list, text)`, because that call works on the activity while the two buttons are looked up in a dialog's own window.

Taking "Eid offer" as an example, the present lines poll until the flattened row text contains it, and then `seen` checks the window. With `waitForRow(list, "Eid offer")` the poll evaluates the same measure, layout and contains expression, and the same `seen` call follows. For the amount built from "740", `openRow` passes the formatted string on to the wait unchanged and taps it afterwards, in the same order as before.

For the click, suppose the SMS label sits in a plain `TextView` inside a clickable layout. Today the loop moves `sms` up one step and clicks the layout; `clickNearest` moves its parameter up the same step and clicks the same layout. If the label view is itself clickable, the loop body never runs and that view is clicked. If nothing above it is clickable, the climb runs out of views and the test stops with an exception, in both forms. I leave that alone, since a button that cannot be clicked should fail the test.

The comment at the top of the file says that `openRow` and `shown` read what the `RecyclerView` lays out. After the split the laying out and reading belong to `waitForRow`, so that sentence needs the new name. `openRow`'s own description still holds, as it still waits for the row, taps it and returns the dialog.

No new case is called for, because the existing checks already exercise both helpers. The wait for "nf_dialog" to disappear only ends if the OK click lands, and the check for "no SMS app opened" depends on the SMS click. The "Eid offer" wait is still followed by its own `seen`. These assertions stay word for word, so a mistake in either helper should surface in a test that already has a reason to care.

@@ -3,7 +3,7 @@
  * StandInServer runs. send posts a notice to that server over HTTP and returns its JSON reply. The
  * first test builds a push from that reply and feeds it through FcmMessagingService. It catches
  * the local broadcast and runs DfsNotificationHandlerService by hand, then follows the system
- * notification's tap into the list, a row's dialog and the detail page. openRow and shown read
+ * notification's tap into the list, a row's dialog and the detail page. waitForRow and shown read
  * what the RecyclerView lays out, and every test signs in with SignedIn.as before sending.
  */
 package com.bradavio.dfs.ui.notification;
@@ -83,8 +83,11 @@
         return out.toString();
     }
 
-    /** Once the list shows a row with the text, taps it and returns the detail dialog it opens. */
-    private static DialogFragment openRow(NotificationListActivity list, String text) throws InterruptedException {
+    /**
+     * Waits until the list shows a row with the text. It only waits: the row is left untapped, for
+     * the caller to look at or to open.
+     */
+    private static void waitForRow(NotificationListActivity list, String text) throws InterruptedException {
         // The rows come from the server asynchronously, so the check is polled rather than made
         // once.
         RecyclerView rows = list.findViewById(IdResources.notification_list_view);
@@ -95,6 +98,20 @@
             rows.layout(0, 0, 1000, 2000);
             return shown(rows).contains(text);
         });
+    }
+
+    /**
+     * Clicks the view or, when it takes no clicks itself, the closest parent that does: the view
+     * holding a button's label need not be the one that listens for the click.
+     */
+    private static void clickNearest(View view) {
+        while (!view.isClickable()) view = (View) view.getParent();
+        view.performClick();
+    }
+
+    /** Once the list shows a row with the text, taps it and returns the detail dialog it opens. */
+    private static DialogFragment openRow(NotificationListActivity list, String text) throws InterruptedException {
+        waitForRow(list, text);
         tap(list, text);
         // A one-slot array, because the lambda cannot assign a local variable; it receives the
         // found fragment.
@@ -178,12 +195,7 @@
         // intent is kept and used further down.
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(NfDetailActivity.class.getName(), detail.getComponent().getClassName());
-        RecyclerView rows = list.findViewById(IdResources.notification_list_view);
-        waitTicking(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            return shown(rows).contains("Eid offer");
-        });
+        waitForRow(list, "Eid offer");
         seen(list.getWindow().getDecorView(), "Eid offer");
 
         // The B2B's row opens its detail: each value by its label, OK closes it.
@@ -194,9 +206,7 @@
             seen(detailWindow, list.getString(label));
         }
         seen(detailWindow, "TXB2B0001");
-        View ok = seen(detailWindow, list.getString(R.string.common_ok_text));
-        while (!ok.isClickable()) ok = (View) ok.getParent();
-        ok.performClick();
+        clickNearest(seen(detailWindow, list.getString(R.string.common_ok_text)));
         // Closing the dialog removes its fragment, which the test waits for.
         waitTicking(() -> list.getSupportFragmentManager().findFragmentByTag("nf_dialog") == null);
 
@@ -219,9 +229,7 @@
         // The M2B's row opens its detail; its SMS opens the SMS app addressed to the merchant.
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         DialogFragment m2b = openRow(list, FormatUtils.formatAsDisplayAmountWithCurrency(list, "740"));
-        View sms = seen(m2b.getDialog().getWindow().getDecorView(), list.getString(R.string.text_sms));
-        while (!sms.isClickable()) sms = (View) sms.getParent();
-        sms.performClick();
+        clickNearest(seen(m2b.getDialog().getWindow().getDecorView(), list.getString(R.string.text_sms)));
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertNotNull("no SMS app opened", opened);
         assertEquals(Intent.ACTION_SENDTO, opened.getAction());
